A consumer registration can be created today without an attribute group, an aspect or a consumer, and nobody is told. The parameter check in the constructor recognises only one of these cases and then does nothing. The mistake surfaces later as a bare NullPointerException during matching, printing or delivery, far from the code that registered wrongly.

Such a registration should be refused when it is created, with an illegal-argument error that names every missing item and shows the rest of the registration. A missing object pid or simulation variant must stay allowed, and the printed form of complete registrations must not change.

The constructor stores whatever it receives and then reaches a block marked Parameterprüfung. Its condition is true only when _atgPid and _aspPid are both set and _konsument is null, and its body is empty. So the one faulty combination that somebody thought about is detected and then ignored, and the other faulty combinations are not even looked at. The object is created in every case.

What goes wrong afterwards depends on which part is missing. The comparison in ist_gleich calls equals on the stored _atgPid as soon as the search passes a non-null atgPid, and it does the same with _aspPid. For the object pid the condition also tests that the stored value is non-null; for the other two it does not. An entry without attribute group or aspect is therefore a trap for every later search that names one.

The trap is also irregular. Take an entry with objPid "obj.1", atgPid null, aspPid "asp.x" and a real consumer. A search for "obj.2" with atgPid "atg.y" already differs in the object, so the condition short-circuits and the answer is a harmless false. The same search for "obj.1" gets past the object, calls equals on null and throws a NullPointerException. The fault thus shows only for certain searches, and the stack trace points at the searcher and not at whoever registered.

A missing consumer fails elsewhere. toString calls _konsument.toString(), so merely printing such an entry throws. DavInfoKonsumenten also calls neueDavInfo on the public _konsument field when it hands out data, so delivery to that entry cannot succeed either. In neither place is there anything useful to say about the origin of the mistake, because by then the registering call is long over.

The natural moment to report all this is creation. The constructor is where the check already stands, it has all the values at hand, and its caller is close to the code that made the mistake. I fill the existing check with a real one: after the fields are assigned, a small private method collects the names of the missing items, and if there are any the constructor throws an IllegalArgumentException. That is the standard unchecked type for this, so no signature changes.

The alternative that the comparison suggests is to treat a null _atgPid or _aspPid as a wildcard, as it does for the object. I decide against it. It would turn an incomplete registration into one that matches any attribute group, and a consumer would then probably receive data it never asked for. That is a new feature with its own meaning and not better error handling, and it would do nothing for the missing consumer. Making the comparison return false instead would be worse still, since the entry would silently never match such a search.

The message should save the reader a second round. It lists all missing items at once instead of stopping at the first, and then appends the printed registration so that the remaining values identify the culprit. With objPid "obj.1", atgPid null, aspPid "asp.x", sv null and consumer null, today an object comes back without complaint. Afterwards the call throws with the text "DaV-Anforderung unvollstaendig, es fehlt: atgPid konsument in DavInfoKonsument objPid=obj.1 ,atgPid=null ,aspPid=asp.x ,sv=-1 ,konsument=null". I write the message without an umlaut so that it reads correctly whatever encoding a log or console uses.

This reuse of toString forces one more change. As it stands it would throw a NullPointerException while the message for a missing consumer is being built, which would hide the very error I want to report. Concatenating _konsument directly prints null in that case. For a consumer that is present, string concatenation calls its toString anyway, so the text for complete registrations is the same as before.

Two values must not be swept up by the stricter check. A null object pid has a meaning: the comparison explicitly lets such an entry match any object. A null variant is also fine, because the constructor stores it as -1. Neither counts as missing. I also leave empty strings alone, since they cause no failure in the comparison and refusing them would be a new rule that nothing here calls for.

The guarantee should hold for the life of the entry, not only at its birth. _atgPid and _aspPid are private and receive their values in the constructor, so I make them final. _konsument is different: it is public, and other code might assign it, so I do not tighten its declaration and only document that the constructor refuses null. The shorter constructor delegates to the longer one with variant -1 and so gets the same check without code of its own; its comment should say so.

For callers the visible difference is the timing and type of the failure. A complete registration behaves as it does now. An incomplete one that happened never to be searched by pid, printed or served used to sit there unnoticed and is now refused, which is intended. It still has to be checked how the code that creates entries for its callers reacts to an unchecked exception, in particular that it does not hold a half-finished registration at that point. Since the exception leaves the constructor, there is at least no entry object that could be stored.

A test in the same package, which the protected constructors require, should pin down each missing item alone and all three together, checking that the message names exactly those items. It should show that a null object pid and a null variant are still accepted, that the four-argument constructor refuses the same input, and that the printed text of a complete registration ends with the consumer's own toString. One search with a differing atgPid against a complete entry, expecting false, rounds it off.

@@ -17,12 +17,15 @@
 		
 	private String _objPid = null;
 
-	private String _atgPid = null;
+	/** Attribute group pid; the constructor refuses null. */
+	private final String _atgPid;
 
-	private String _aspPid = null;
+	/** Aspect pid; the constructor refuses null. */
+	private final String _aspPid;
 	
 	/**
 	 * Public because DavInfoKonsumenten calls neueDavInfo on it directly.
+	 * The constructor refuses null.
 	 */
 	public IDaVInfoKonsument _konsument = null;
 
@@ -42,6 +45,18 @@
 		_empfangen = empfangen;
 	}
 		
+	/**
+	 * Creates a registration. Attribute group, aspect and consumer are required, because
+	 * matching and delivery cannot work without them.
+	 *
+	 * @param objPid object pid, null stands for any object
+	 * @param atgPid attribute group pid, required
+	 * @param aspPid aspect pid, required
+	 * @param sv simulation variant, null is stored as -1
+	 * @param konsument consumer to call, required
+	 * @throws IllegalArgumentException if a required item is null; the message names every
+	 *         missing item and shows the whole registration
+	 */
 	protected DavInfoKonsument (
 		final String objPid, 
 		final String atgPid, 
@@ -56,12 +71,21 @@
 		_sv = (sv==null) ? -1 : sv; // Variante SV_ANY
 		_konsument = konsument;
 		// Parameterprüfung
-		if ( 
-				_atgPid != null && _aspPid != null && _konsument == null 
-		) {
+		final String fehlend = fehlendeAngaben();
+		if (fehlend.length() > 0) {
+			throw new IllegalArgumentException(
+					"DaV-Anforderung unvollstaendig, es fehlt:" + fehlend 
+					+ " in " + toString().trim()
+			);
 		}
 	}
 	
+	/**
+	 * Creates a registration with the simulation variant -1. The same items are required as
+	 * in the constructor with a variant.
+	 *
+	 * @throws IllegalArgumentException if atgPid, aspPid or konsument is null
+	 */
 	protected DavInfoKonsument (
 		final String objPid, 
 		final String atgPid, 
@@ -69,6 +93,24 @@
 		final IDaVInfoKonsument konsument 
 	) {
 		this(objPid, atgPid, aspPid, (short)-1, konsument);
+	}
+	
+	/**
+	 * Names the required items that are null, each with a leading blank; empty if the
+	 * registration is complete. A null object pid is valid and therefore not listed.
+	 */
+	private String fehlendeAngaben() {
+		String fehlend = "";
+		if (_atgPid == null) {
+			fehlend += " atgPid";
+		}
+		if (_aspPid == null) {
+			fehlend += " aspPid";
+		}
+		if (_konsument == null) {
+			fehlend += " konsument";
+		}
+		return fehlend;
 	}
 	
 
@@ -91,6 +133,8 @@
 		}
 		if (
 				objPid != null && _objPid!= null  && !_objPid.equals(objPid) 
+				// Only the stored object pid may be null. The constructor guarantees the
+				// stored attribute group and aspect, so they are compared directly.
 				|| atgPid != null && !_atgPid.equals(atgPid) 
 				|| aspPid != null && !_aspPid.equals(aspPid) 
 				|| sv != -9999 && _sv.shortValue() != sv.shortValue() 
@@ -108,7 +152,9 @@
 		mystr += " ,atgPid="+_atgPid;
 		mystr += " ,aspPid="+_aspPid;
 		mystr += " ,sv="+_sv;
-		mystr += " ,konsument="+_konsument.toString();
+		// No method call on _konsument: the constructor also prints incomplete
+		// registrations for its error message.
+		mystr += " ,konsument="+_konsument;
 		return mystr;
 	}
 
